The auto-scroll panel only picks up its speed range and its page-mode click listener if they are set before the panel is built. Setting them afterwards quietly does nothing on screen, even though the stored values change. Choosing the page mode before the panel is built crashes, because the views do not exist yet. The panel should accept these three settings in any order relative to building: the slider and the page-mode views should always show what was last asked for. A speed set by the caller should not be reported back as if the reader had chosen it.

Today `build` reads `minSpeed`, `maxSpeed`, `speed` and `autoScrollListener` exactly once, while it wires the inflated views. `setSpeedRange` only assigns the three ints, and `setAutoScrollListener` only assigns the field. The comments in the file say so: the range must come before build, and a later listener "does not reach these views". `setAotoScrollText` goes the other way. It dereferences `scrollPageView` and `coverPageView` directly, so it only works after build and throws a NullPointerException before it. So the panel has three setters with two different ordering rules, and neither rule is enforced.

The reader activity sets the range as `setSpeedRange(100, 1, 101 - mAutoScrollSpeed)` and also calls `setAotoScrollText` with a saved mode. That code is probably ordered correctly today, but the API makes it easy to get wrong. Worse, it gives no way to bring an already built panel in line with a changed configuration. Take `mAutoScrollSpeed` of 40. A call to `setSpeedRange(100, 1, 61)` after build leaves the slider where it was, while `speed` now reads 61. The field and the visible slider disagree until the reader touches the slider, and then `newStep` overwrites `speed` anyway. A page-mode call of `setAotoScrollText(1)` before build crashes on `scrollPageView.setSelected`.

What I want is one rule for all three: set them whenever you like. For the speed range, `setSpeedRange` keeps storing the values as now. When `speedSlider` already exists, it also pushes them into the slider. The two slider calls that build makes today, `setValueRange(minSpeed, maxSpeed, false)` and `setValue(speed, false)`, move into one private helper. Build and `setSpeedRange` both call it, so the two paths cannot drift apart. The arguments stay the same, including the `false` that turns animation off, so build behaves exactly as before.

There is a catch. When the slider's value is set programmatically after build, the slider probably fires its position listener. That listener calls `speedChangeListener.onChange`, which stores `newStep` as `speed` and calls `scrollActionListener.onSpeedChanged`. The caller that just chose the speed would then be told the speed changed, as if the reader had moved it. That could feed back into the saved configuration. In build this never happens, because the listener is attached only after the two slider calls.

I can see two ways to suppress it. One is to ignore every change with `positionFromUser` false. But other code that moves the slider on purpose probably also produces non-user changes. `OptionUtils.initSeekBarIcon` gets the two icons and the slider, and tapping an icon may well step the slider in code. Filtering on `positionFromUser` would silently break that path. So I prefer a narrow flag, `applyingSpeedRange`, which is true only inside the helper. The position listener returns early while it is set. The helper sets the flag in a `try` and clears it in a `finally`, so an exception from the slider cannot leave the panel deaf to real moves. Every other source of slider changes keeps reaching `speedChangeListener` exactly as now.

A side effect of suppressing the callback is that `speed` keeps the value the caller passed. It does not take whatever step the slider settles on. If a caller passes a speed outside the range, the slider may clamp it while the field holds the raw number. That is already true of the build path today, so I am not introducing a new mismatch, just keeping the existing meaning of "the caller's chosen value". The first real move after that overwrites `speed` with `newStep`, as before.

The inverted range the reader passes, 100 as min and 1 as max, goes through to `setValueRange` unchanged, in the same order as build passes it now. Whatever the slider makes of it today it will still make of it, both at build and on a later update.

For the listener, `setAutoScrollListener` keeps assigning the field. If `scrollPageView` and `coverPageView` exist, it also calls `setOnClickListener` on both with the new value. Passing null then clears the click handling, which is the same thing build does when no listener was set. Before build the views are null and only the field changes, so the existing build-time wiring still picks it up. I rewrite the build comment so it no longer claims a later call is lost.

For the page mode, the views cannot exist before build, so the mode has to be remembered. I add a private `pendingPageMode` that starts at `NO_PAGE_MODE`, which is -1. When `setAotoScrollText` finds either view null, it keeps the mode and returns. It keeps the mode only if it is `SCROLL_PAGE_MODE` or 0. That preserves the documented rule that any other mode leaves things unchanged: an invalid value before build does not wipe out a valid kept one.

Build calls `setAotoScrollText(pendingPageMode)` once the click listeners are attached. At that point the views exist, so the ordinary branch runs, and a kept 1 or 0 selects the view and sets both descriptions. Then build resets the pending value to `NO_PAGE_MODE`. With nothing kept, the call gets -1, which matches neither branch and changes nothing. So a panel that was never given a mode before build looks exactly as it does today. Running after `initContentDesc` is fine, because that method never labels the two page-mode views.

Worked through with values: a call to `setAotoScrollText(0)` before build today throws. With the change it stores 0, and at build `coverPageView` becomes selected with "cover_page/on" and `scrollPageView` gets "scroll_page/off". Called after build, `setAotoScrollText(1)` behaves exactly as now, because the null check fails and the original branches run. For speed, `setSpeedRange(100, 1, 61)` after build moves the slider to 61 with no `onSpeedChanged` call. Before build it only stores, and build applies it as today.

Besides the method bodies, the doc comments need mending where they would become false. The field comment on `minSpeed, maxSpeed, speed` says the values go to the slider in build. The build comment says `setSpeedRange` must run before build. The javadoc of `setSpeedRange` says it only stores. The javadoc of `setAotoScrollText` says it must follow build. Each now describes both orders.

A test should pin down several things. The slider shows the new range and value after a post-build `setSpeedRange`, and `scrollActionListener` receives no `onSpeedChanged` for it. A user move afterwards still reports `onSpeedChanged` with the step. A page-mode call before build is applied by build, and an invalid mode before build does not override a valid earlier one. A listener set after build fires on clicks of both page-mode views. A build with nothing pending leaves both views unselected as inflated.

@@ -33,8 +33,9 @@
 
     public LinearLayout autoScrollRoot;
     /**
-     * Range and current value given to the slider in build; speed is then overwritten by each
-     * slider change, so it also holds the last chosen value.
+     * Range and current value given to the slider in build, or at once by setSpeedRange when the
+     * slider already exists; speed is then overwritten by each slider change that setSpeedRange
+     * did not cause, so it also holds the last chosen value.
      */
     public int minSpeed, maxSpeed, speed;
     public static final int DEFAULT_SPEED = 100;
@@ -43,6 +44,20 @@
      * coverPageView instead.
      */
     public static final int SCROLL_PAGE_MODE = 1;
+    /**
+     * Value of pendingPageMode when no mode was asked for before build; build then leaves both
+     * page-mode views as inflated.
+     */
+    private static final int NO_PAGE_MODE = -1;
+    /**
+     * Mode kept by setAotoScrollText while the page-mode views do not exist yet; build applies it.
+     */
+    private int pendingPageMode = NO_PAGE_MODE;
+    /**
+     * True while the range and speed are pushed into the slider, so that the slider's own change
+     * callback is not reported to scrollActionListener as a speed choice.
+     */
+    private boolean applyingSpeedRange;
 
     public View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
@@ -77,16 +92,19 @@
         ViewGroup layout = (ViewGroup) mInflater.inflate(R.layout.pop_auto_scroll, null);
         autoScrollRoot = (LinearLayout) layout.findViewById(R.id.auto_scroll_root);
         speedSlider = (Slider) layout.findViewById(R.id.run_scroll_speed);
-        // setSpeedRange must run before build, otherwise the slider gets the int defaults, a 0..0
-        // range with value 0.
-        speedSlider.setValueRange(minSpeed, maxSpeed, false);
-        speedSlider.setValue(speed, false);
+        // Without a setSpeedRange call before build the slider gets the int defaults, a 0..0 range
+        // with value 0; a later setSpeedRange call still reaches the slider.
+        applySpeedRangeToSlider();
         exitButton = layout.findViewById(R.id.run_scroll_state);
         speedSlider.setOnPositionChangeListener(
                 new Slider.OnPositionChangeListener() {
                     @Override
                     public void onPositionChanged(Slider sender, boolean positionFromUser,
                                                   float oldPos, float newPos, int oldStep, int newStep) {
+                        if (applyingSpeedRange) {
+                            // setSpeedRange already stored the speed; this move is not a choice.
+                            return;
+                        }
                         // The slider's step, not its float position, is taken as the new speed;
                         // speedChangeListener stores it and passes it on to scrollActionListener.
                         speedChangeListener.onChange(minSpeed, maxSpeed, newStep);
@@ -103,20 +121,30 @@
         // Runs only after every findViewById above, because it labels those views.
         initContentDesc();
 
-        // autoScrollListener is read here once, so setAutoScrollListener has to be called before
-        // build; a later call does not reach these views.
+        // A listener set before build is wired here; setAutoScrollListener wires a later one
+        // itself.
         scrollPageView.setOnClickListener(autoScrollListener);
         coverPageView.setOnClickListener(autoScrollListener);
+        // A mode chosen before the views existed is shown now; NO_PAGE_MODE changes nothing.
+        setAotoScrollText(pendingPageMode);
+        pendingPageMode = NO_PAGE_MODE;
         addButtom(layout);
 
     }
 
     /**
      * Selects one of the two page-mode views and sets both accessibility descriptions to match;
-     * any mode other than SCROLL_PAGE_MODE or 0 leaves them unchanged. The views come from build,
-     * so this must follow it.
+     * any mode other than SCROLL_PAGE_MODE or 0 leaves them unchanged. Before build the views do
+     * not exist yet, so a valid mode is kept and build applies it; a later valid call before build
+     * replaces the kept mode.
      */
     public void setAotoScrollText(int mode) {
+        if (scrollPageView == null || coverPageView == null) {
+            if (mode == SCROLL_PAGE_MODE || mode == 0) {
+                pendingPageMode = mode;
+            }
+            return;
+        }
         if (mode == SCROLL_PAGE_MODE) {
             scrollPageView.setSelected(true);
             coverPageView.setSelected(false);
@@ -138,6 +166,11 @@
 
     public void setAutoScrollListener(OnClickListener listener) {
         autoScrollListener = listener;
+        if (scrollPageView != null && coverPageView != null) {
+            // Already built: build read the old listener, so hand the new one to the views here.
+            scrollPageView.setOnClickListener(autoScrollListener);
+            coverPageView.setOnClickListener(autoScrollListener);
+        }
     }
 
     public ScrollActionListener scrollActionListener;
@@ -163,12 +196,32 @@
 
 
     /**
-     * Only stores the values; they reach the slider when build runs.
+     * Stores the values; before build they reach the slider when build runs, after build they
+     * reach it at once. Either way scrollActionListener is not told, since the caller chose the
+     * speed itself.
      */
     public void setSpeedRange(int min, int max, int speed) {
         minSpeed = min;
         maxSpeed = max;
         this.speed = speed;
+        if (speedSlider != null) {
+            applySpeedRangeToSlider();
+        }
+    }
+
+    /**
+     * Gives minSpeed, maxSpeed and speed to the slider without animation. The slider may report
+     * the move through its position listener; applyingSpeedRange keeps that from being taken as a
+     * speed choice.
+     */
+    private void applySpeedRangeToSlider() {
+        applyingSpeedRange = true;
+        try {
+            speedSlider.setValueRange(minSpeed, maxSpeed, false);
+            speedSlider.setValue(speed, false);
+        } finally {
+            applyingSpeedRange = false;
+        }
     }
 
     /**
